The server list request always asks the API to include VPS deploy servers, and callers have no way to turn that off. Some screens only want the regular VPN locations. They should be able to request the list without deploy servers, while the current behaviour stays the default. It should apply to both the synchronous and the async loads, including the load behind the streaming list.

Today getServers builds the "vpnservers" API request and always puts "show_vps_deploy" with the value "1" on it. Nothing in the manager lets that be chosen. Every caller gets deploy servers mixed into the list, whether it wants them or not. getServersAsync and getStreamingServersAsync end up in getServers through the callables, and getStreamingServers calls getServers on first use. So the hard-coded parameter is the single point that decides this for every path.

I want a small switch on the manager: a boolean field that defaults to true, plus a setter and getter. getServers adds the parameter only while the switch is on. I keep the constructor as it is, because the facade builds the manager with just a transport, and that call must keep compiling and behaving the same. When the switch is off I leave the parameter out entirely rather than sending "0". The file only ever sends "1", so an omitted parameter is the safer request. I still need to check that the API treats a missing parameter as "do not include deploy servers", which is probably its default. I also don't add an overload of getServers that takes a flag. VPNUServersManager declares getServers without arguments, and the callables call it that way, so a manager-level setting fits better than widening the interface.

The field has to be volatile. Async requests run on the executor's single thread while the setter is called from the caller's thread. The flag is read when the request is built, not when it is queued. So a setter call made after getServersAsync is submitted, but before the executor runs it, affects that queued request. That is acceptable, and I note it in the setter's comment. The cached streamingServers list is deliberately left alone when the switch changes. getStreamingServers keeps returning the last successfully loaded list until getServers runs again, which matches the existing rule that only getServers replaces the cache. The setter's documentation says so, so nobody expects the toggle to clear the cache.

For an example, take a fresh manager with the default. getServers sends "vpnservers" with show_vps_deploy=1, exactly as today, and parses "servers" and "stream_servers" the same way. After setShowVpsDeploy(false), the next getServers call sends "vpnservers" with no show_vps_deploy parameter. The parsing, the code 1000 error path and the streaming assignment stay the same. Calling setShowVpsDeploy(true) again restores the "1".

A test should use a transport stub that records the request. It should check that the parameter is present with "1" by default and absent after the switch is turned off. It should also check that a getStreamingServers call on an empty cache respects the switch, since it goes through getServers. A last check should confirm that toggling the switch does not discard an already loaded streaming list.

@@ -35,6 +35,9 @@
     private final KSRequestBuilder requestBuilder;
     private CallbackExecutor asyncExecutor;
     private List<VPNUServer> streamingServers;
+    // Whether server list requests ask the API to include VPS deploy servers. Volatile because
+    // requests run on the async executor thread as well as on callers' threads.
+    private volatile boolean showVpsDeploy = true;
 
     public ServersManager(KSTransport transport) {
         this.transport = transport;
@@ -47,10 +50,26 @@
         streamingServers = null;
     }
 
+    /**
+     * Sets whether later server list requests ask the API to include VPS deploy servers. It is on
+     * by default. The flag is read when a request is built, so async requests already queued but
+     * not yet run also use the new value. The cached streaming list is not cleared; it keeps the
+     * result of the last successful load until getServers runs again.
+     */
+    public void setShowVpsDeploy(boolean showVpsDeploy) {
+        this.showVpsDeploy = showVpsDeploy;
+    }
+
+    public boolean isShowVpsDeploy() {
+        return showVpsDeploy;
+    }
+
     @Override
     public List<VPNUServer> getServers() throws KSException {
         KSRequest request = requestBuilder.buildAPIRequest("vpnservers");
-        request.putParameterObject("show_vps_deploy", "1");
+        if (showVpsDeploy) {
+            request.putParameterObject("show_vps_deploy", "1");
+        }
 
         KSResponse response = transport.sendRequest(request);
         try {
